A mode number passed to ComposableSingletonsLambda2 is never checked against the kind of lambda the caller wants. Asking for a composable content slot with a number that belongs to a plain four-value callback, or to nothing, succeeds at construction. It fails only on invoke, with a cast error from an unrelated target, or quietly runs the default target. Callers should be able to say which of the two kinds they want and get an immediate IllegalArgumentException, naming the number and the valid range, when it does not fit. Existing construction with any number must keep working exactly as today.

The class stands in for many four-argument lambdas, and the only thing that tells them apart is the int handed to the constructor. That constructor stores the number and does nothing else. Everything that could go wrong with a bad number is therefore put off until invoke runs its switch, which may be well after the place where the number was chosen.

The numbers are not all of one kind, though. The header comment says that modes 0 to 13 are composable content slots, taking a Composer and an Integer change mask as their last two arguments, while 14 to 16 and the default take four plain values. That split is the most important fact about a mode, because it decides whether the object can be used as content at all. Today it lives only in comments, so a caller has no means of having it enforced.

Mode 14 shows the first failure. Suppose someone needs a content slot and passes 14 by an off-by-one slip. Under the present lines construction succeeds, and when the slot is composed with a BoxScope as p1, the branch casts p1 to String and throws a ClassCastException. The message talks about a scope and a String, and the stack points at this class, not at the place where 14 was picked.

Mode 18 shows the second failure, and it is quieter. There is no case for it, so it lands in default, and the comment there admits that an unknown number is not rejected. If the arguments happen to be three Strings and an Address, or nulls, every cast passes and USBankAccountFormViewModel.d runs as if it had been asked for. The same goes for -1. The field's comment speaks only of values above 16, which is not quite the whole story, since a negative number takes the same path, so I correct that wording while I am there.

The obvious remedy is to make the constructor throw, but I don't want that. It is public, it accepts every int today, and the default target has no number of its own in the switch, so any call site that wants it must be passing some value outside 0 to 16. Probably that is 17, the next free number, but I can't assume it for every caller. Making default throw has the same flaw and would also still report the mistake late. The constructor and the routing in invoke therefore stay as lenient as they are.

What I add instead is an opt-in: two static factories, contentSlot and plainCallback. The caller states the kind it needs, and the number is checked against the range for that kind before an instance exists. I prefer two named methods to a constructor with an extra boolean, because a call such as contentSlot(8) reads as what it means, whereas a bare true beside a bare number would only add a second thing to look up. Both delegate to one private helper, checked, so the comparison and the message are written once.

The ranges need care at their edges. The helper rejects when mode is less than first or greater than last, so both ends are accepted. For contentSlot the ends are FIRST_CONTENT_MODE, which is 0, and FIRST_PLAIN_MODE - 1, which is 13. For plainCallback they are FIRST_PLAIN_MODE, 14, and LAST_MODE, 17. Because the upper end of one range is derived from the lower end of the other, the two can't overlap or leave a gap between them.

The default target needs a definite number for this to work, otherwise plainCallback could never produce it without also letting unknown numbers through. I settle on 17, as it directly follows 16, and give it an explicit label stacked on default. Invoke gives 17 the same result as before, because it already went to that branch. If some call site uses another out-of-range number for that target, it carries on through the constructor and only has to switch to 17 if it wants the checked route.

I also use the constants as the case labels for 0, 14 and 17. They are compile-time ints, so they are legal labels, and the switch still matches the same values. The benefit is that the boundary the factories check is the same symbol that marks the boundary in the switch. Replacing every other number with a name would be a much broader change and does nothing for this problem, so the remaining labels keep their literals.

With the new lines, contentSlot(14) throws an IllegalArgumentException reading "Mode 14 is not a composable content slot, expected 0 to 13", at the line that chose the number. plainCallback(18) throws "Mode 18 is not a plain callback, expected 14 to 17". By contrast, new ComposableSingletonsLambda2(18) still builds an object and still reaches the default branch on invoke. A valid call such as contentSlot(0) returns an ordinary instance whose mode is 0, indistinguishable from one built directly.

The check has a limit that I accept. It tells the two kinds apart, but not one content slot from another, so a caller that confuses two numbers within 0 to 13 still gets whatever that branch does. Catching that would need a separate type or factory per target signature, which is a lot of surface for a class whose purpose is to fold them together. The comments follow suit: the header now gives 17 its place and says which entry points check, the constructor states that it does not, and the default branch explains that unknown numbers can still arrive through the constructor.

A test should pin the edges more than the middle. For contentSlot I would assert that 0 and 13 are accepted with the mode preserved and that -1 and 14 throw; for plainCallback, that 14 and 17 are accepted and that 13 and 18 throw. One assertion on the message is worthwhile, since the number and range are the point of failing early. Finally, the constructor should be shown to accept -1 and 18 without throwing, so that nobody tightens it later without noticing. None of these needs a Composer, as none of them calls invoke.

@@ -2,9 +2,10 @@
  * Serves as one Function4 implementation for many unrelated four-argument lambdas, each identified
  * by the mode passed at construction. Invoke casts the four untyped arguments to the types its
  * target expects and forwards them. Modes 0 to 13 are composable content slots that take a scope
- * or value, a second value, a Composer and an Integer change mask. Modes 14 to 16 and the default
- * take four plain values instead. Instances hold no state besides the mode, so one object per mode
- * can be reused.
+ * or value, a second value, a Composer and an Integer change mask. Modes 14 to 17 take four plain
+ * values instead, 17 being the number for the default branch. The constructor accepts any number,
+ * while contentSlot and plainCallback accept only a mode of the kind they name. Instances hold no
+ * state besides the mode, so one object per mode can be reused.
  */
 package unnamed;
 
@@ -50,18 +51,68 @@
 
 public final class ComposableSingletonsLambda2 implements Function4 {
     /**
-     * Selects the target in invoke; any value above 16 reaches the default branch.
+     * Lowest mode whose target is a composable content slot.
+     */
+    private static final int FIRST_CONTENT_MODE = 0;
+
+    /**
+     * Lowest mode whose target takes four plain values. The modes from FIRST_CONTENT_MODE up to the
+     * one below this are the composable content slots.
+     */
+    private static final int FIRST_PLAIN_MODE = 14;
+
+    /**
+     * Highest mode with a target of its own, which is the one in the default branch.
+     */
+    private static final int LAST_MODE = 17;
+
+    /**
+     * Selects the target in invoke; any value outside 0 to 16 reaches the default branch.
      */
     public final int mode;
 
+    /**
+     * Creates the lambda for any mode number. Nothing is checked here, so a number without a target
+     * of its own ends up in the default branch of invoke.
+     */
     public ComposableSingletonsLambda2(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Creates the lambda for a composable content slot, whose last two arguments are a Composer and
+     * an Integer change mask.
+     *
+     * @throws IllegalArgumentException if the mode does not belong to a composable content slot
+     */
+    public static ComposableSingletonsLambda2 contentSlot(int mode) {
+        return checked(mode, FIRST_CONTENT_MODE, FIRST_PLAIN_MODE - 1, "composable content slot");
+    }
+
+    /**
+     * Creates the lambda for a target that takes four plain values and no Composer.
+     *
+     * @throws IllegalArgumentException if the mode does not belong to such a target
+     */
+    public static ComposableSingletonsLambda2 plainCallback(int mode) {
+        return checked(mode, FIRST_PLAIN_MODE, LAST_MODE, "plain callback");
+    }
+
+    /**
+     * Creates the lambda if the mode lies between first and last, both included.
+     */
+    private static ComposableSingletonsLambda2 checked(int mode, int first, int last, String kind) {
+        if (mode < first || mode > last) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " is not a " + kind + ", expected " + first + " to " + last);
+        }
+        return new ComposableSingletonsLambda2(mode);
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.mode) {
-            case 0:
+            case FIRST_CONTENT_MODE:
                 // The scope arrives as p1 but the helper takes the Integer index first, so the
                 // first two arguments are swapped on the way through. Case 4 does the same.
                 return ComposableSingletons$AccountPickerScreenKt.a((Integer) p2, (LazyItemScope) p1, (Composer) p3, ((Integer) p4).intValue());
@@ -97,18 +148,21 @@
                 return ComposableSingletons$ViewMembershipProfileScreenKt.renderEmptyProfileSection((ColumnScope) p1, (StartStopCallback) p2, (Composer) p3, ((Integer) p4).intValue());
             case 13:
                 return ComposableSingletons$ViewMembershipProfileScreenKt.renderStatusSection((ColumnScope) p1, (StartStopCallback) p2, (Composer) p3, ((Integer) p4).intValue());
-            case 14:
-                // From here on the fourth argument is not a change mask. Case 14 takes four
-                // Strings, and the later cases take mixed plain values.
+            case FIRST_PLAIN_MODE:
+                // From here on the fourth argument is not a change mask; contentSlot and
+                // plainCallback check against this boundary. This case takes four Strings, and the
+                // later cases take mixed plain values.
                 return CreateAccountStep1ScreenKt.reportFieldValues((String) p1, (String) p2, (String) p3, (String) p4);
             case 15:
                 // The two Booleans stay boxed, so null values pass through the cast unchanged.
                 return DefaultManageScreenInteractor.a((List) p1, (PaymentSelection) p2, (Boolean) p3, (Boolean) p4);
             case 16:
                 return PlatformSelectionBehaviors_androidKt.b((CoroutineContext) p1, (Context) p2, (SelectedTextType) p3, (LocaleList) p4);
+            case LAST_MODE:
             default:
-                // An unknown mode number is not rejected: it is routed here, and the String and
-                // Address casts apply to whatever was passed.
+                // LAST_MODE is the number meant for this target. An unknown number given straight
+                // to the constructor is not rejected: it is routed here as well, and the String
+                // and Address casts apply to whatever was passed.
                 return USBankAccountFormViewModel.d((String) p1, (String) p2, (String) p3, (Address) p4);
         }
     }
